Deleting a document for good throws away its detection data and stored file before anyone knows whether the document itself can be removed. If removal on the DMS or in the database then fails, the document stays behind without its file, and the audit log may still say it was deleted. Purges of orphan and old documents have the same weakness. A failed deletion should leave the document usable, so it can be retried or restored, and should be neither recorded nor counted as a deletion. Documents kept as final should lose their data only once that state is saved.

The heart of the problem is the order of operations in `remove`. For a bean with an id, it calls `removeUnnecessaryDataAroundBean` first, and only then, when `pRemoveBean` is true, asks the DMS to delete the document and calls `docDao.delete`. The irreversible loss of the detection data and the file therefore comes before the two steps that can still refuse or fail.

Take a bean in `DELETE_MANUAL` with file id F1, and suppose `dmsService.deleteDocument` throws. Under the present lines the detection data and F1 are already gone when the exception leaves `remove`, while the bean record is still stored in `DELETE_MANUAL`. The user sees a document in the trash that points at a file that no longer exists. Restoring it cannot bring back anything useful, because there is nothing left to interpret.

The quieter variant is `docDao.delete` returning false. The private `deleteDocument` ignores the result of `remove`, so it goes on to send the DELETE audit entry for a bean that was not deleted. The purge of wasted documents then adds the id to `documentWasted` as well, so its closing message counts a deletion that never took place.

The fix I want is to turn the order round: DMS first, then the bean record, and the surrounding data only once `docDao.delete` has answered true. With the same bean and the same DMS exception, the detection data and F1 are untouched, the record is still in `DELETE_MANUAL`, and a later attempt starts from a complete document. If the delete answers false, `remove` returns false and leaves the data alone.

Reversing the order has a cost: if the data cleanup itself fails after the record is gone, detections or a file remain with no bean. I prefer that failure by a wide margin. Leftovers without an owner are what `removeOrphan` is probably there to sweep, whereas a bean without its file cannot be repaired by anything. A compensating scheme that backs the file up and puts it back would be far heavier, and it could fail as well.

I keep the DMS call ahead of the database delete. If the record went first and the DMS then failed, nothing would be left to drive a retry. The remaining gap is a DMS deletion that succeeds followed by a database delete that does not: the local document is intact, but its DMS copy has gone. A retry then asks the DMS to delete the same document again, and whether every DMS service tolerates that still has to be checked.

The call with `pRemoveBean` false must keep its meaning. It drops the data under the same rule about force or a successful send, and it returns false because no bean is deleted. I make it a branch of its own, so that the data-only case does not get caught behind a delete that never runs. A null bean, or one without an id, still returns false with nothing touched.

In `deleteDocument`, the states `DELETE_MANUAL` and `DELETE_CAPTURE_OPERATION` lead to full removal, and every other state leads to a bean kept as `DOCUMENT_FINAL`. That second path has the same flaw in miniature: the data is stripped, the log is sent, and only then is the new state saved. If the save fails, a document in its former state has lost its file. Saving `DOCUMENT_FINAL` first and stripping afterwards follows the same principle, that the record settles before the data goes.

The audit entry now has to come after the outcome. On the full removal path it is sent only when `remove` returns true; otherwise an info line names the document that stays in the trash, and the method returns false. On the kept path it follows the save and the cleanup. Its text, action, topic and login are the same as before; only the moment changes, and the fact that a failed removal produces none.

Having the private `deleteDocument` return a boolean lets the wasted-documents loop count honestly. An id joins `documentWasted` only if the document is wasted and its deletion went through. A bean kept as `DOCUMENT_FINAL` returns true, so it still counts as it does today. With three wasted documents, one of which `docDao.delete` refuses, the closing message says 3 now and will say 2.

`removeDocumentsBean` repeats the mistake for whole batches: detections, images and files go first, and `removeMultiple` on the beans comes last. Suppose the batch holds A with F1, B with F2 and C with F3, and `removeMultiple` reports 2 because B stays. Today all three lose their data and the method returns 2, which leaves B stored without F2. With the beans removed first, I can compare the count with the number of ids and, when it falls short, look up which beans still exist. B is then taken out of the list, only the data of A and C goes, and the result is still 2.

That lookup costs one `getById` per document, but only when the count is short, so an ordinary purge pays nothing for it. If no bean was removed at all, I return before calling the other DAOs, because I do not want to depend on how they treat an empty id list. The returned number remains whatever `removeMultiple` reports, so callers of the purge see the same value as before.

The purge also walks `docBean` three times, once for `hasNext` and once for each id list. If the iterable is backed by a live query, as is probable, a document that appears between two passes can end up in one list and not the other, and a file could be dropped for a bean that is not removed. Deciding which files belong to which removed beans needs a dependable pairing anyway, so I read the iterable once into a map from document id to file id. Holding only the two ids also avoids keeping every bean in memory, and a `LinkedHashMap` accepts a null file id, which `Collectors.toMap` would not.

Tests should pin down the order and the refusals. With a DMS service that throws, neither the detection DAO nor the file DAO may be called. With `docDao.delete` returning false, the data stays, no audit entry is sent and the wasted count ignores the document. For a bean outside the two delete states, the save must precede the cleanup. For the purge, the batch of A, B and C above should show that only F1 and F3 are passed on, and a full success should still clean all three. The method signatures that callers use do not change, and the injector binds this service to its interface through a factory, so nothing in the wiring needs to follow.

@@ -3,10 +3,11 @@
  * images, detection data, DMS copies, audit logs and the capture actor system. Deletion happens in
  * two stages: putInTrash only moves a bean to a delete state and drops its page images, and
  * deleteDocument later either removes the bean for good or strips its data and marks it
- * DOCUMENT_FINAL. Both single and bulk removal go through remove, which cleans data first through
- * removeUnnecessaryDataAroundBean and then deletes on the DMS and in the database. Orphan and age
- * purges share removeDocumentsBean, which deletes detections, images, files and finally beans in
- * that order. Completeness and duplicate checks compare the bean's flat indexes with a Template.
+ * DOCUMENT_FINAL. Both single and bulk removal go through remove, which deletes on the DMS and in
+ * the database first and cleans data through removeUnnecessaryDataAroundBean only once the bean is
+ * gone. Orphan and age purges share removeDocumentsBean, which deletes beans first and then the
+ * detections, images and files of the beans that were really removed. Completeness and duplicate
+ * checks compare the bean's flat indexes with a Template.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -35,7 +36,6 @@
 import com.drarotro.easycapture.core.dao.corporate.ThirdPartDAOFactory;
 import com.drarotro.easycapture.core.dao.corporate.buyer.BuyerDAO;
 import com.drarotro.easycapture.core.dao.corporate.buyer.BuyerDAOFactory;
-import com.drarotro.easycapture.core.dao.mongoDAO.OBRecordableObject;
 import com.drarotro.easycapture.core.model.bean.DocumentBean;
 import com.drarotro.easycapture.core.model.bean.DocumentFile;
 import com.drarotro.easycapture.core.model.bean.DocumentFileInfo;
@@ -61,10 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.pekko.actor.typed.ActorRef;
 
@@ -161,19 +162,26 @@
   @Override
   public boolean remove(DocumentBean bean, boolean pRemoveBean, boolean forceRemoveUnnecessaryData,
       DMS_DELETE_OPTION forceRemoveBeanOnDMS) {
-    // A null bean or a bean without an id returns false and nothing is touched. Detection data and
-    // file cleanup run even when pRemoveBean is false, so a call with false keeps the bean record
-    // but can still drop its data.
-    if ((bean != null) && (bean.getId() != null)) {
+    // A null bean or a bean without an id returns false and nothing is touched.
+    if ((bean == null) || (bean.getId() == null)) {
+      return false;
+    }
+    // A call with pRemoveBean false keeps the bean record but can still drop its data.
+    if (!pRemoveBean) {
       this.removeUnnecessaryDataAroundBean(bean, forceRemoveUnnecessaryData);
-      if (pRemoveBean) {
-        // The DMS deletion runs before the database delete, and the returned value comes only from
-        // docDao.delete, not from the DMS call.
-        this.dmsService.deleteDocument(bean, forceRemoveBeanOnDMS);
-        return this.docDao.delete(bean);
-      }
-    }
-    return false;
+      return false;
+    }
+    // The DMS deletion runs before the database delete, and the returned value comes only from
+    // docDao.delete, not from the DMS call.
+    this.dmsService.deleteDocument(bean, forceRemoveBeanOnDMS);
+    if (!this.docDao.delete(bean)) {
+      // The bean is still stored, so it keeps its file and detection data.
+      return false;
+    }
+    // If this cleanup fails, the data left behind has no bean any more and is an orphan for
+    // removeOrphan.
+    this.removeUnnecessaryDataAroundBean(bean, forceRemoveUnnecessaryData);
+    return true;
   }
 
   @Override
@@ -191,29 +199,37 @@
 
   /**
    * Only beans already in DELETE_MANUAL or DELETE_CAPTURE_OPERATION are removed for good. A bean
-   * in any other state loses its detection data and files, is kept and is saved as DOCUMENT_FINAL.
-   */
-  private void deleteDocument(DocumentBean bean, OBUser pUser) {
+   * in any other state is kept, is saved as DOCUMENT_FINAL and then loses its detection data and
+   * files.
+   *
+   * @return false if the bean is null or should have been removed for good but could not be.
+   */
+  private boolean deleteDocument(DocumentBean bean, OBUser pUser) {
     if (bean == null) {
-      return;
+      return false;
     }
     //Test if we have to delete or just change status.
     boolean deleteBean =
         bean.getState() == DocumentState.DELETE_MANUAL
         || bean.getState() == DocumentState.DELETE_CAPTURE_OPERATION;
-    // Force is true, so detection data and files are deleted whether or not the document outputs
-    // were sent.
-    this.remove(bean, deleteBean, true, DMS_DELETE_OPTION.NOT_MY_DECISION);
-    // A log is written in both branches and before the state change is saved. A missing user is
-    // logged with an empty login.
+    // Force is true in both branches, so detection data and files are deleted whether or not the
+    // document outputs were sent.
+    if (deleteBean) {
+      if (!this.remove(bean, true, true, DMS_DELETE_OPTION.NOT_MY_DECISION)) {
+        this.logger.info("Document " + bean.getIdString() + " could not be deleted, it stays in trash.");
+        return false;
+      }
+    } else {
+      // The final state is saved before the data is dropped, so a failed save loses nothing.
+      bean.changeState(DocumentState.DOCUMENT_FINAL);
+      this.docDao.save(bean);
+      this.remove(bean, false, true, DMS_DELETE_OPTION.NOT_MY_DECISION);
+    }
+    // A log is written for both branches, once the deletion or the final state is effective. A
+    // missing user is logged with an empty login.
     this.logService.sendAddLog(new Log(this.messagesI18n.getMessage("log.message.trash.delete.document"),
         Log.ACTION.DELETE, Log.TOPIC.DOCUMENTS, bean.getIdString(), pUser != null ? pUser.getLogin() : ""));
-
-    // The bean record still exists only in this branch, which is why saving it here is valid.
-    if (!deleteBean) {
-      bean.changeState(DocumentState.DOCUMENT_FINAL);
-      this.docDao.save(bean);
-    }
+    return true;
   }
 
   @Override
@@ -243,9 +259,9 @@
     List<String> documentWasted = new ArrayList<>();
     beans.forEach(b -> {
       //test if the document is in state of wasted.
-      if (hostConfigurationTrash.isWastedDocument(b.getState(), b.getLastStageDone())) {
-        this.deleteDocument(b, OBUser.getSystemUser());
-        // Ids are collected only to count the deletions in the closing log.
+      if (hostConfigurationTrash.isWastedDocument(b.getState(), b.getLastStageDone())
+          && this.deleteDocument(b, OBUser.getSystemUser())) {
+        // Ids are collected only to count the successful deletions in the closing log.
         documentWasted.add(b.getIdString());
       }
     });
@@ -394,32 +410,44 @@
   }
 
   /**
-   * docBean is iterated three times, once by the hasNext check and once by each stream, so it must
-   * be an Iterable that can be iterated again. Ids are collected before anything is deleted.
-   * removedObjects is overwritten at each step, so the result is the removeMultiple count only.
-   * For example, three beans with ten images return what removeMultiple reports, such as 3. A null
-   * or empty input returns 0.
+   * docBean is iterated once, before anything is deleted, so each document id stays paired with
+   * its own file id. The beans are removed first, and only the beans that are really gone lose
+   * their detection data, images and files. The result is the removeMultiple count only. For
+   * example, three beans with ten images return what removeMultiple reports, such as 3. A null or
+   * empty input returns 0.
    */
   private long removeDocumentsBean(Iterable<DocumentBean> docBean, String pDocumentText) {
-    long removedObjects = 0;
-    if ((docBean != null) && (docBean.iterator().hasNext())) {
-      List<String> fileIDS = StreamSupport.stream(docBean.spliterator(), false).map(DocumentBean::getFileId)
-          .collect(Collectors.toList());
-      List<String> docIDs = StreamSupport.stream(docBean.spliterator(), false)
-          .map(OBRecordableObject::getIdString).collect(Collectors.toList());
-      // Detection data, images and files are removed before the beans, which happen last.
-      removedObjects = this.documentDetectionDao.removeDetectionFromDocBean(docIDs);
-      this.logger.debug(
-          "------- export DB: " + pDocumentText + " DETECTION, Removed:" + removedObjects + " -------");
-      removedObjects = this.imgdao.removeByFileIDs(fileIDS);
-      this.logger.debug(
-          "------- export DB: " + pDocumentText + " IMAGE, Removed:" + removedObjects + " -------");
-      removedObjects = this.fsdao.removeFiles(fileIDS);
-      this.logger.debug(
-          "------- export DB: " + pDocumentText + " FILE, Removed:" + removedObjects + " -------");
-      removedObjects = this.docDao.removeMultiple(docIDs);
-    }
-    return removedObjects;
+    if (docBean == null) {
+      return 0;
+    }
+    // A document may have no file id, and this map accepts null values.
+    Map<String, String> fileIDByDocID = new LinkedHashMap<>();
+    docBean.forEach(b -> fileIDByDocID.put(b.getIdString(), b.getFileId()));
+    if (fileIDByDocID.isEmpty()) {
+      return 0;
+    }
+
+    List<String> docIDs = new ArrayList<>(fileIDByDocID.keySet());
+    long removedBeans = this.docDao.removeMultiple(docIDs);
+    if (removedBeans < docIDs.size()) {
+      // Some beans may still be stored: those keep their data.
+      docIDs.removeIf(id -> this.docDao.getById(id) != null);
+      if (docIDs.isEmpty()) {
+        return removedBeans;
+      }
+    }
+
+    List<String> fileIDS = docIDs.stream().map(fileIDByDocID::get).collect(Collectors.toList());
+    long removedObjects = this.documentDetectionDao.removeDetectionFromDocBean(docIDs);
+    this.logger.debug(
+        "------- export DB: " + pDocumentText + " DETECTION, Removed:" + removedObjects + " -------");
+    removedObjects = this.imgdao.removeByFileIDs(fileIDS);
+    this.logger.debug(
+        "------- export DB: " + pDocumentText + " IMAGE, Removed:" + removedObjects + " -------");
+    removedObjects = this.fsdao.removeFiles(fileIDS);
+    this.logger.debug(
+        "------- export DB: " + pDocumentText + " FILE, Removed:" + removedObjects + " -------");
+    return removedBeans;
   }
 
   /**
